A suggestion lookup that fails in transit tells the caller nothing, so the search screen cannot react. After a response with an error body, a second pipeline can run beside the first. Every failed lookup should be reported, with suggestions still coming from one debounced pipeline.

A suggestion request can fail in two ways, and both are handled badly. When the request itself errors, onErrorResumeNext turns the failure into an empty stream, so neither onSuccess nor onError is called. When the server answers with an error body, callback.onError does run, but the subject is then set to null. That response is an ordinary emission, so the pipeline behind the old subject is still subscribed, and the next call builds another one beside it.

Take the key "milk" with the connection dropping. Today the IOException disappears and the callback hears nothing; afterwards it gets one onError with the exception model, and the next key still works. Now suppose "ab" gets an error body while "abc" is waiting in the 300 ms debounce, and "abcd" follows at once. Today "abcd" goes to a new subject, so "abc" is no longer superseded: both are requested, and the older answer may arrive last. With the subject kept, "abcd" replaces "abc" and only one request goes out.

I report the failure inside switchMap, after observeOn, so the callback runs on the main thread, and a request that has been switched away stays silent. The error still has to be swallowed after that, because letting it through would end the pipeline for every later key. Deferring the service call sends an exception thrown while the request is being created down the same path. The outer resume operators go: they would turn a terminal error into a quiet completion, leaving a subject that nobody observes, which contradicts the comment about dropping it.

Callers will notice onError for transport failures that used to be silent. SearchPresenter passes a searchInteractorCallback, and it is worth checking that its error handling suits failures during typing. The pipeline also keeps its first callback after an error body, which is probably the same object anyway. Tests should pin down one onError per failed request, a later key succeeding after either kind of failure, and a single request for the "abc" then "abcd" case.

@@ -51,23 +51,25 @@
             var observable = subject!!
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .switchMap { searchTerm ->
-                    searchService.searchSuggestion(searchTerm)
+                    Observable.defer { searchService.searchSuggestion(searchTerm) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Report the failure before it is swallowed. Swallowing it keeps the
+                        // pipeline alive for later keys.
+                        .doOnError { error -> callback.onError(ErrorHelper.getExceptionModel(error)) }
                         .onErrorResumeNext(io.reactivex.Observable.empty())
-                        .onExceptionResumeNext(io.reactivex.Observable.empty())
-                }.onErrorResumeNext(io.reactivex.Observable.empty())
-                .onExceptionResumeNext(io.reactivex.Observable.empty())
+                }
 
-            // On error the subject is dropped so the next call builds a new pipeline
+            // A failed request leaves the pipeline running. Only an error that ends the pipeline
+            // drops the subject, so the next call builds a new one
             var subscribe = observable
                 .subscribe(
                     { response ->
                         if (response.errorBody() != null){
                             // A response with an error body counts as a failure even though no
-                            // exception was thrown.
+                            // exception was thrown. It does not end the pipeline, so the subject
+                            // is kept and later keys still replace earlier ones.
                             callback.onError(ErrorHelper.getErrorModel(response.errorBody()))
-                            subject = null
                         }
                         else
                             callback.onSuccess(response.body())
